For the multi-song launchers one response lists several tracks, each with its own type, but a caller can only get the single track that fits the station it asks about. Everything else in the same response is dropped, so a screen that wants to show what is on air across all the types has no way to do so. Let callers get every usable track for a station's endpoint, told apart by type and in the order the service lists them. A failed request must be distinguishable from an empty listing. The existing single-track lookup must give exactly the results it gives today.

The class comment already says that a multi-song launcher answers with a list of several tracks and that `station.type` picks one. The loop in `parse` does just that: for a typed station it returns the first entry whose `type` equals the station's, and for an untyped one it keeps the first valid entry in `firstValid`. Other entries are read and then forgotten, or not read at all when they come after a typed station's match. The data a caller would need for an overview has already arrived, but `NowPlaying` is built from singer, song and cover only, and `fetch` hands out at most one of them.

The cause is that `parse` does two jobs at once. It turns JSON into tracks, and it decides which track the station wants. As long as the choice sits inside the loop, nothing else can use the reading half. So I let `parse` only read, returning each valid entry paired with its `type` in response order, and move the choice up to the public functions.

With that in place `fetch` becomes a single condition over the list: take the first pair when `station.type` is null, otherwise the first pair whose type matches. That is the same rule as before, including the strict part, where a typed station without a match gets null and never the first valid entry. The comment stating this belongs with the choice, so it moves to `fetch`. The one difference is that the loop no longer stops at a match but reads the rest of the array, which is harmless because the entries are read with the lenient `opt` calls.

The new function, `fetchByType`, returns a map from type to track. I considered a plain list of `NowPlaying`, but that would lose the type, and the type is what tells the tracks apart. Adding a type field to `NowPlaying` would solve that too, but it touches a model used elsewhere for the sake of one lookup. Calling `fetch` once for each type would need a station for every type and would request the same response repeatedly.

Take a station of type "har" and a body of two complete entries, first "ukr" with song "One", then "har" with song "Two". Today `fetch` gives "Two" and "One" is lost. Afterwards `fetch` still gives "Two", while `fetchByType` gives both, "ukr" to "One" and then "har" to "Two". If the body holds only the "ukr" entry, `fetch` gives null before and after, and the map has that one key.

Some edge cases need a decision. If a type occurs twice, the first entry should win, because `fetch` picks the first match too; `distinctBy` keeps the first, whereas `toMap` alone would keep the last. An entry without a type has no sensible key, so it is left out of the map, though `fetch` still accepts it for an untyped station. A body of `[]` gives an empty map, while a body that is not a JSON array, an unsuccessful response or a station without an `api` gives null, so a caller can tell nothing listed from nothing received.

Both functions need the same request, status check and exception handling, so that part becomes a private `load` that takes the reading step as a lambda. The reading step still runs inside the existing `try`, and the work stays on the IO dispatcher. The view model calls `fetch(station)` with one argument and so does the existing test helper; name, parameter and return type do not change, so neither needs touching. The class comment has to say which function does what and when each returns null.

Tests should pin the two-entry body above for both functions, a repeated type where the first entry wins, an entry without a type, and the difference between `[]` and a body that is not an array. A typed station without a match should still be checked to yield null from `fetch`, since that rule is now written in a new form.

@@ -15,8 +15,9 @@
  *   from the items of the returned JSON array.
  *
  * For the multi-song launchers (`api: roks4songs` etc.) the response is a list
- * of several tracks; `station.type` selects the right one (e.g. "ukr", "har").
- * Returns null on any error/miss.
+ * of several tracks; [fetch] selects the right one by `station.type` (e.g. "ukr", "har"),
+ * [fetchByType] gives all of them.
+ * Both return null on any error or without an `api`; [fetch] also when no track fits.
  */
 object NowPlayingApi {
     /**
@@ -30,9 +31,27 @@
         .build()
 
     /**
-     * Runs on the IO dispatcher because execute() blocks the calling thread.
+     * The track on air for [station]. A typed station with no matching entry yields null; it
+     * never falls back to the first valid entry.
      */
-    suspend fun fetch(station: Station): NowPlaying? = withContext(Dispatchers.IO) {
+    suspend fun fetch(station: Station): NowPlaying? = load(station) { body ->
+        parse(body)?.firstOrNull { station.type == null || it.first == station.type }?.second
+    }
+
+    /**
+     * Every track in the station's response, keyed by its `type` and in response order, whatever
+     * type the station itself has. The first entry of a type wins; entries without a type are
+     * left out, so the map is empty when nothing usable is listed.
+     */
+    suspend fun fetchByType(station: Station): Map<String, NowPlaying>? = load(station) { body ->
+        parse(body)?.filter { it.first.isNotBlank() }?.distinctBy { it.first }?.toMap()
+    }
+
+    /**
+     * Requests the station's endpoint and passes the body to [read]. Runs on the IO dispatcher
+     * because execute() blocks the calling thread.
+     */
+    private suspend fun <T> load(station: Station, read: (String) -> T?): T? = withContext(Dispatchers.IO) {
         val api = station.api ?: return@withContext null
         val request = Request.Builder()
             .url((System.getProperty("radioplay.api") ?: StationRepository.API_BASE) + api)
@@ -42,20 +61,21 @@
             client.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) return@withContext null
                 val body = resp.body?.string() ?: return@withContext null
-                parse(body, station)
+                read(body)
             }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun parse(body: String, station: Station): NowPlaying? {
+    /** All valid entries paired with their `type`, or null if the body is not a JSON array. */
+    private fun parse(body: String): List<Pair<String, NowPlaying>>? {
         val arr = try {
             JSONArray(body)
         } catch (_: Exception) {
             return null
         }
-        var firstValid: NowPlaying? = null
+        val tracks = mutableListOf<Pair<String, NowPlaying>>()
         for (i in 0 until arr.length()) {
             val o: JSONObject = arr.optJSONObject(i) ?: continue
             // optString gives an empty string for a missing key, so entries lacking song or singer
@@ -63,16 +83,8 @@
             val song = o.optString("song").takeIf { it.isNotBlank() } ?: continue
             val singer = o.optString("singer").takeIf { it.isNotBlank() } ?: continue
             val cover = o.optString("cover").takeIf { it.isNotBlank() }
-            val entry = NowPlaying(singer, song, cover)
-            // Prefer the entry whose `type` matches the station's requested type.
-            if (station.type != null) {
-                // A typed station with no matching entry yields null; it never falls back to the
-                // first valid entry.
-                if (o.optString("type") == station.type) return entry
-            } else {
-                if (firstValid == null) firstValid = entry
-            }
+            tracks.add(o.optString("type") to NowPlaying(singer, song, cover))
         }
-        return firstValid
+        return tracks
     }
 }
